The sign-up list lets the organiser pick applicants only one checkbox at a time. Choosing many applicants, or undoing a choice, takes one tap per row. Code that wants to do this in bulk has to change the adapter's maps directly. When it does, the host activity is not told about the new selection and the list is not redrawn.

The adapter should offer two bulk actions. One checks applicants in list order until the quota is full. The other drops every pick made so far. Both must keep the quota and the "full" toast, and tell the host and refresh the rows the same way a single click does.

Today the only path that changes the selection and keeps everything consistent is the checkbox click listener built in getView. It flips the uid's entry in isSelected and adds the uid to chooseUids or removes it. It refuses to add past quota and shows the "人员已选满" toast instead. Then it passes chooseUids to the host through the ActiveDetailActivity cast and calls notifyDataSetChanged. The public getters getIsSelected and getChooseUids hand out the live collections. The fragment that creates this adapter already puts true into isSelected and adds uids to chooseUids itself, and later clears them. None of those paths tells the host or redraws, and none respects quota. That is the gap: bulk selection has no proper home in the adapter.

I want two public methods on the adapter. selectUpToQuota walks the list in order. It checks every applicant that is not checked yet, as long as chooseUids is below quota. clearChosen sets every uid in chooseUids back to false in isSelected and then empties the list. Both end the same way a click does. To keep that ending in one place, I move the host call and the redraw into a private onSelectionChanged. The click listener calls it too, so its visible behaviour stays identical.

I could instead make the getters return copies, so that outside code stops changing the state. But callers depend on the live objects today, and the getters' comments promise exactly that, so that is not an option. Giving the adapter the bulk operations keeps the quota rule and the notification next to the state they guard.

Applicants seeded as checked from sign status 3 need care. They are true in isSelected but never appear in chooseUids, and the chooseUids comment already says so. selectUpToQuota therefore skips any uid whose entry is already true. It never adds a seeded uid to chooseUids, and it never counts one against the quota, which matches how the click path treats picks. clearChosen only touches uids that are in chooseUids, so the status-3 checks stay as they were seeded. A reset of the picks does not silently undo the sign status.

Receive mode needs a guard. There getView hides the checkbox, so selecting in bulk would change state the user cannot see. selectUpToQuota returns at once when currentActiveStatus equals CurrentActiveActivity.RECEIVE. clearChosen needs no such guard, because emptying an empty or hidden selection does no harm. The list object is shared with the caller, and rows appended after construction probably have no isSelected entry. So the bulk loop reads the entry with Boolean.TRUE.equals and treats a missing entry as unchecked. It then writes an explicit value, which also lets a later getView find the entry.

When the loop stops adding because chooseUids has reached quota while unchecked applicants remain, I show the same full toast the click shows. I show it once, not once per skipped row. If everything fits, no toast appears.

Two examples. Take quota 3 and five applicants, all with status 1, and nothing chosen. Today the only way to get three picks is three taps. After the change, selectUpToQuota checks the first three, leaves chooseUids holding those three uids in list order, shows the toast once for the two left over, passes the list to the host and redraws. Take another case: quota 2, a status-3 applicant first, then two status-1 applicants. selectUpToQuota skips the first because it is already checked and picks the other two. A later clearChosen unchecks those two and empties chooseUids, and the first row stays checked.

The header comment and the chooseUids comment both say the list grows only through clicks, so I update both. The click's inline comment moves with the refactor. The constructor, getView output and the existing getters are untouched. So the fragment's current calls and the test that renders a row with status 4 keep working unchanged. A test should check the quota cap and the single toast, the skipping of status-3 rows, the no-op in receive mode, and that clearChosen keeps the seeded checks.

@@ -2,8 +2,9 @@
  * Lists Sign applicants with avatar, level badge, name and credit, plus either a state icon or a
  * select checkbox, depending on the activity status given to the constructor. isSelected maps each
  * uid to its checked state and is seeded from the sign status. chooseUids collects the uids picked
- * by checkbox clicks, up to quota. Every click hands chooseUids to the hosting context, cast to
- * ActiveDetailActivity, and redraws the list. Tapping the avatar opens PersonalDataActivity with
+ * by checkbox clicks, up to quota, or in bulk through selectUpToQuota and clearChosen. Every click
+ * and every bulk change hands chooseUids to the hosting context, cast to ActiveDetailActivity, and
+ * redraws the list. Tapping the avatar opens PersonalDataActivity with
  * the gid, the uid and the isShowContact flag.
  */
 package com.cytano.youhuobusiness.adapter;
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * Starts empty and grows only through checkbox clicks, even when isSelected already holds true
-	 * entries.
+	 * Starts empty and grows only through checkbox clicks or selectUpToQuota, even when isSelected
+	 * already holds true entries.
 	 */
 	private ArrayList<Integer> chooseUids;
 
@@ -84,6 +85,53 @@
 	 */
 	public ArrayList<Integer> getChooseUids() {
 		return chooseUids;
+	}
+
+	/**
+	 * Checks unchecked applicants in list order while chooseUids is below quota. Applicants already
+	 * checked, such as those seeded from status 3, are skipped and not counted. Does nothing in
+	 * receive mode, where the checkboxes are hidden. Shows the full toast once when some applicants
+	 * are left unchecked.
+	 */
+	public void selectUpToQuota() {
+		if (currentActiveStatus == CurrentActiveActivity.RECEIVE) {
+			return;
+		}
+		boolean leftOut = false;
+		for (int i = 0; i < list.size(); i++) {
+			Integer uid = list.get(i).getUid();
+			if (Boolean.TRUE.equals(isSelected.get(uid))) {
+				continue;
+			}
+			if (chooseUids.size() < quota) {
+				isSelected.put(uid, true);
+				chooseUids.add(uid);
+			}
+			else {
+				isSelected.put(uid, false);
+				leftOut = true;
+			}
+		}
+		if (leftOut) {
+			UIUtils.showToast(context, "人员已选满", Toast.LENGTH_SHORT);
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Unchecks every uid in chooseUids and empties it. Checks seeded from status 3 stay.
+	 */
+	public void clearChosen() {
+		for (Integer uid : chooseUids) {
+			isSelected.put(uid, false);
+		}
+		chooseUids.clear();
+		onSelectionChanged();
+	}
+
+	private void onSelectionChanged() {
+		((ActiveDetailActivity) context).setSelectSignMeb(chooseUids);
+		notifyDataSetChanged();
 	}
 
 	public ActiveSignAdapter(Context context, List<Sign> list, int status, int quota) {
@@ -250,9 +298,8 @@
 						UIUtils.showToast(context, "人员已选满", Toast.LENGTH_SHORT);
 					}
 				}
-				((ActiveDetailActivity) context).setSelectSignMeb(chooseUids);
-				// Redrawing refreshes every checkbox and its label from isSelected.
-				notifyDataSetChanged();
+				// Tells the host and redraws every checkbox and its label from isSelected.
+				onSelectionChanged();
 			}
 		});
 
